A caller can ask the tariffs block for a particular carousels type, but the request only has an effect when that type belongs to one of the extra carousels, whose own screen is then opened. If the requested carousel is in the main vertical list, nothing happens: the user stays wherever the list starts and has to hunt for it. We want the block to bring the requested main carousel into view, whether the carousels are loaded or passed in by the caller. It should happen only once, so later reloads do not pull the user back.

The block already carries a requested type in carouselsType, filled through setCarouselsType on the Builder. The one place that compares it with a carousel is the loop in сheckCarouselsType, which puts the first match into a list and hands that list to navigation.carousels. Its neighbouring comment on the extra carousels says the same: the matching extra carousel is opened at once. The main list has no counterpart. The binder lambda given to AdapterLinear receives every main carousel together with its view, yet it only records whether the carousel holds personal offers and goes on to choose an item block.

So the same request behaves in two ways depending on which section the carousel lands in. For an extra carousel it leads straight to the content; for a main one it is silently dropped. A caller cannot easily work around this, because the section is probably decided by the loaded result, which the caller does not have when it configures the Builder. The main carousels are already on this screen, so opening another one for them would be odd. Scrolling to the carousel is the natural equivalent.

To scroll I need the view that belongs to the requested carousel. One option is to find the index of the match and take the child of the container at that index. That assumes AdapterLinear adds exactly one child per item and nothing else, such as a separator, which I would have to check. The binder avoids the question, since it is handed the carousel and its view as a pair. I therefore remember the view there, in requestedCarousel, when the type matches. The first match wins, as it does in the loop for extra carousels.

For the movement itself I prefer requestRectangleOnScreen on the carousel's view over computing an offset and calling a scroll method on the ScrollView. The platform method walks up the parents and lets each scrolling ancestor do its part, so it does not matter how many layouts sit between the item and the scroll view. It also does nothing harmful if the view has been detached in the meantime: without a parent it simply returns false. A carousel that is already fully visible causes no movement.

Timing matters, because at the end of initMainCarousels the freshly added views have no size yet. I post the request on the container, so that it normally runs after the layout pass, and read the width and height inside the posted action rather than before it. The call comes after skeleton.fadeOut(). If the skeleton keeps the content out of layout until its animation ends, the measured size would still be zero at that moment; I think that is unlikely, but it should be checked on a device.

The scroll must not repeat. A reload that yanks the list back to a carousel the user has already left would be worse than the present behaviour. The requestedCarouselShown flag is set as soon as the scroll is posted, and the binder stops looking for a match from then on. If the first result lacks the requested type, the flag stays false, so a later result that does contain it is still honoured. I also clear requestedCarousel after use, so the block does not hold on to an item view it no longer needs.

Take a requested type of "family" and main carousels typed "base" and "family". Under the present lines both are bound, the skeleton fades, and the list stays at its starting position. Under the new lines the binder stores the view of the second one. If that view starts 1400 pixels down, is 600 high, and the viewport is 1200 high, the list scrolls by about 800 pixels so that the whole carousel is visible. With no type requested, isRequestedCarousel returns false for every carousel and no scroll is posted.

The comparison now serves both sections, so I move it into isRequestedCarousel and have the loop for extra carousels use it too. It keeps the hasType and equals checks and adds an empty check on carouselsType, because the binder runs whether or not a type was requested. For any non-empty type the extra loop gives the same answer as before. If a main and an extra carousel share the type, the extra screen still opens and the main list scrolls underneath, which seems harmless.

Callers need no new option. The feature API implementation and the tariffs screen both construct the Builder with the same arguments as before, and those constructors stay as they are. What changes for a caller is that a type it already passes can now move the main list. I describe that on setCarouselsType, since the name alone does not say what the request does. Because the scroll starts from initMainCarousels, it applies equally to carousels preset through the Builder.

A test should pin down four cases. A type matching the second main carousel brings that item into view after layout. A reload with the same result leaves the scroll position alone. A first result without the type followed by one with it scrolls on the second. Finally, an absent or empty type causes no scroll, while a type matching only an extra carousel still reaches navigation.carousels with exactly that carousel.

@@ -10,6 +10,7 @@
 package ru.quararo.tariffs.ui.blocks;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -65,6 +66,16 @@
     private final static int MAX_SIZE_FOR_TARIFFS_3_0 = 1;
 
     protected String carouselsType;
+    /**
+     * View of the main carousel whose type was requested; it is set while the list is being bound
+     * and cleared once the scroll to it has been posted.
+     */
+    private View requestedCarousel;
+    /**
+     * Becomes true after the first scroll to the requested main carousel, so that later reloads
+     * leave the scroll position to the user.
+     */
+    private boolean requestedCarouselShown;
     private TariffShowcaseListener showCaseListener;
     private KitValueListener<String> customErrorListener;
     private KitEventListener errorListener;
@@ -280,6 +291,10 @@
         if (adapter == null) {
             adapter = new AdapterLinear<EntityTariffsCarousel>(activity, container).init(carousels, R.layout.tariffs_item_carousel, (carousel, v) -> {
                 wasShownPersonalOffers = carousel.isOnlyPersonalOffers();
+                // The first main carousel of the requested type is remembered for the scroll.
+                if (!requestedCarouselShown && requestedCarousel == null && isRequestedCarousel(carousel)) {
+                    requestedCarousel = v;
+                }
                 // Personal-offer carousels always use the aggregated item block.
                 // Aggregated-benefit carousels use it only while showAggregatedBenefits is true,
                 // and all others fall back to the plain carousel item.
@@ -348,6 +363,35 @@
         // Also reached when carousels were preset and never passed through initCarousels, so this
         // call is what removes the skeleton in that path.
         skeleton.fadeOut();
+
+        showRequestedCarousel();
+    }
+
+    /**
+     * Scrolls to the main carousel of the requested type, at most once per block. Without a match
+     * nothing happens, and a later result that contains the type is still honoured.
+     */
+    private void showRequestedCarousel() {
+        if (requestedCarousel == null) {
+            return;
+        }
+
+        View carouselView = requestedCarousel;
+        requestedCarousel = null;
+        requestedCarouselShown = true;
+        // Posted because the items have no size until the list has been laid out.
+        container.post(() -> carouselView.requestRectangleOnScreen(
+                new Rect(0, 0, carouselView.getWidth(), carouselView.getHeight())
+        ));
+    }
+
+    /**
+     * False for every carousel when no type was requested.
+     */
+    private boolean isRequestedCarousel(EntityTariffsCarousel carousel) {
+        return !TextUtils.isEmpty(carouselsType)
+                && carousel.hasType()
+                && carousel.getType().equals(carouselsType);
     }
 
     /**
@@ -405,7 +449,7 @@
      */
     private void сheckCarouselsType(List<EntityTariffsCarousel> carousels) {
         for (EntityTariffsCarousel carousel : carousels) {
-            if (carousel.hasType() && carousel.getType().equals(carouselsType)) {
+            if (isRequestedCarousel(carousel)) {
                 List<EntityTariffsCarousel> list = new ArrayList<>();
                 list.add(carousel);
                 navigation.carousels(list);
@@ -549,6 +593,10 @@
             return this;
         }
 
+        /**
+         * Requests one carousel by type: a matching extra carousel is opened on its own screen, a
+         * matching main carousel is scrolled into view the first time it is shown.
+         */
         @Override
         public Builder setCarouselsType(String carouselsType) {
             this.carouselsType = carouselsType;
